The compose-mode tests leave real gaps. Photo and voice mails are covered by one long test that sends both and then sorts the received mails by body text to tell them apart. It checks attachment names but never that the attached bytes are the picture or recording, nor who the mail went to. A cancelled camera or recorder is never exercised. Recipients refused when passed in are never tried when typed into the To field, and neither refusal nor a failed login checks that nothing reached the server. Each mode should have its own focused, stricter cases.

The file drives the compose screen from the outside. An entry point starts it, the test answers whatever sub-activity it opened, presses send, and inspects what a local SMTP server received. The photo and voice paths are both covered by `photoAndVoiceMailsCarryTheirFilesAndTaggedText`. That test opens a photo compose, answers the camera, sends, then opens a voice compose, answers the recorder, sends, and waits for two incoming mails. Because sending happens off the main thread, the order of arrival is not fixed. The test therefore copies the received messages and sorts them by body text, relying on "[IMAGE]..." sorting before "[RECORD]...". It only works because "I" happens to come before "R".

That structure has several costs. When the voice half breaks, the photo half is reported as failing too, because the same method holds both. The sort also means any change to how the body text is tagged could silently reorder the two mails and produce a confusing failure. More importantly, the checks are shallow. `fileNames` confirms a part named "photo.png" with disposition "attachment", but nothing says that part holds the picture that was taken. An attachment with the right name and empty or wrong content would pass. Nothing looks at the recipients either. `send` types "bob@example.com" into the To field, yet the test never checks that bob is the addressee.

I want to split the photo and voice paths into their own tests, each waiting for exactly one mail. With one mail there is nothing to order, so the sort comparator goes away, and with it the only use of `java.util.Arrays`. Each test then checks the recipient list, the tagged body text as today, the attachment name and disposition as today, and the decoded bytes of the attachment against what was handed to the compose screen.

To read the bytes I take the body part at index 1, the same index `fileNames` starts from, and drain `getInputStream()` into a `ByteArrayOutputStream` with a plain buffer loop. `getInputStream` undoes the transfer encoding, so base64 on the wire does not matter. For the photo the expected bytes come from `Files.readAllBytes` on the PNG that `picture()` writes. I read them before sending, so nothing the compose screen might later do to the file can spoil the expectation. For the voice the expected bytes are the fake AMR header the test writes. I lift that literal into a constant so the writer and the assertion cannot drift apart.

For recipients I add a small helper that walks `getRecipients(Message.RecipientType.TO)`, casts each `Address` to `InternetAddress`, and joins the bare addresses with ';'. That mirrors how `fileNames` renders its result, so a failure prints something readable like "bob@example.com;" instead of an array identity. Comparing bare addresses rather than `toString()` keeps the check independent of any display name the app might attach.

Some steps repeat across the new tests, so I pull them into helpers. One fetches the camera request and asserts its action is `INTENT_PUBLISH_BLOG_ACTION`. One fetches the recorder request, asserts it targets `RecordActivity`, and asserts that the `RECORDS_PATH` extra names an existing directory. The old test already wrote a file into that directory, so it must exist, and stating it outright gives a clearer failure than a `FileNotFoundException`. One writes the recording. One counts spans of a given kind in the message body. Both request helpers assert the intent is non-null first, so a mode that forgets to launch its sub-activity fails with an assertion instead of a null-pointer exception.

With the helpers in place, cancellation is cheap to cover. The compose screen opens the camera or recorder as soon as it starts. The user can back out of either, and the screen then receives `RESULT_CANCELED` with no data intent, which is what the platform delivers in that case. The expectation is that nothing is inserted: zero `ImageClickSpan` after a cancelled camera and zero `MediaPlaySpan` after a cancelled recorder. I pass null as the data on purpose. A handler that ignores the result code and reads `FLAG_BITMAP_PATH` or `getData()` would crash here, and that crash is exactly what the test should expose. I do not assert whether the screen finishes afterwards, because nothing in the current tests says what it should do, and I would be inventing behaviour.

Recipient validation gets the same treatment. Today `plainWordsAreRefusedAsRecipients` passes "bob carl" through `actionCompose` and presses send without touching the To field. A user is far more likely to type such words, so I add a sibling test. It opens a compose already addressed to "bob@example.com" and then uses `send` to overwrite the field with "bob carl". This also shows that validation reads the field at send time and not the address the screen was opened with. Both refusal tests keep their existing checks on `isFinishing()` and the `message_compose_error_no_recipients` toast. I add one more check to each: `waitForIncomingEmail(1000, 1)` must return false. A refusal that shows a toast but still sends the mail would pass today and fails afterwards. One second is enough, because the accepted sends in this file arrive well inside the 30-second window they use, and a refused send should never start at all. The original test now declares `throws Exception`, though that wait is not declared to throw.

The wrong-password test gets the same kind of sharpening. After the "Username or password incorrect." toast has appeared, the server should hold no messages, so I assert that `getReceivedMessages()` is empty. The toast appears only after the SMTP exchange has failed, so by then nothing is still in flight, and checking immediately is safe.

A worked example. Under the current lines the photo run yields one mail with body "[IMAGE]" plus the cache path of photo.png and the voice run yields one mail with body "[RECORD]" plus the path of hello.amr. The test sorts them, and because "[I" comes before "[R" the photo mail lands at index 0. Under the new lines the photo test waits for one mail and checks "bob@example.com;" as recipients, the same "[IMAGE]...[/IMAGE]" text, "photo.png attachment;", and that the attachment bytes equal the PNG that `Bitmap.compress` wrote, a 40x30 blue image. The voice test does the same and expects exactly the six bytes "#!AMR\n".

I weighed keeping the combined test and just adding byte checks to it. That would leave the ordering hack in place and keep two independent features tied to one failure, so splitting is the better shape. I also considered asserting the attachment MIME types. The current tests never pin them, though, and the app may label an AMR file in more than one reasonable way, so I stay with name, disposition and bytes.

New imports are `assertArrayEquals`, `jakarta.mail.Address`, `jakarta.mail.Message`, `jakarta.mail.internet.InternetAddress`, `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.nio.file.Files`. `java.util.Arrays` goes, because the sort was its only use. The signature, face-paste and no-account tests stay as they are. None of the existing assertions is loosened: every check from the combined test reappears in one of the two new tests.

@@ -1,5 +1,6 @@
 package com.huawei.dsm.mail.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,8 +36,11 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
 import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -51,9 +55,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,9 @@
     private GreenMail greenMail;
 
     private Account account;
+
+    /** What the stand-in recorder writes as a recording. */
+    private static final byte[] VOICE = "#!AMR\n".getBytes();
 
     private final Context app = DSMMail.app;
 
@@ -113,6 +122,37 @@
         return file;
     }
 
+    /** The camera request a photo compose opened on start. */
+    private static Intent openCamera(MessageCompose compose) {
+        Intent camera = shadowOf(compose).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(ImageHandleActivity.INTENT_PUBLISH_BLOG_ACTION, camera.getAction());
+        return camera;
+    }
+
+    /** The recorder request a voice compose opened on start. */
+    private static Intent openRecorder(MessageCompose compose) {
+        Intent recorder = shadowOf(compose).getNextStartedActivity();
+        assertNotNull(recorder);
+        assertEquals(RecordActivity.class.getName(), recorder.getComponent().getClassName());
+        assertTrue(new File(recorder.getStringExtra(RecordActivity.RECORDS_PATH)).isDirectory());
+        return recorder;
+    }
+
+    /** A recording written where the recorder was asked to keep it. */
+    private static File recording(Intent recorder) throws Exception {
+        File voice = new File(recorder.getStringExtra(RecordActivity.RECORDS_PATH), "hello.amr");
+        FileOutputStream out = new FileOutputStream(voice);
+        out.write(VOICE);
+        out.close();
+        return voice;
+    }
+
+    private static int spans(MessageCompose compose, Class<?> kind) {
+        Spanned body = ((CommonEditText) compose.findViewById(R.id.message_content)).getText();
+        return body.getSpans(0, body.length(), kind).length;
+    }
+
     private static String text(MimeMessage mail) throws Exception {
         Object content = mail.getContent();
         return content instanceof String ? (String) content
@@ -129,6 +169,25 @@
         return names.toString();
     }
 
+    private static String recipients(MimeMessage mail) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (Address address : mail.getRecipients(Message.RecipientType.TO)) {
+            names.append(((InternetAddress) address).getAddress()).append(';');
+        }
+        return names.toString();
+    }
+
+    private static byte[] attachedBytes(MimeMessage mail, int index) throws Exception {
+        InputStream in = ((MimeMultipart) mail.getContent()).getBodyPart(index).getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
@@ -138,55 +197,80 @@
     }
 
     @Test
-    public void photoAndVoiceMailsCarryTheirFilesAndTaggedText() throws Exception {
+    public void photoMailCarriesThePictureAndItsTag() throws Exception {
         MessageCompose.actionCompose(caller, null, MessageCompose.MODE_PHOTO);
         MessageCompose compose = started();
-        Intent camera = shadowOf(compose).getNextStartedActivity();
-        assertEquals(ImageHandleActivity.INTENT_PUBLISH_BLOG_ACTION, camera.getAction());
-        String photo = picture().getPath();
+        Intent camera = openCamera(compose);
+        File photo = picture();
+        byte[] taken = Files.readAllBytes(photo.toPath());
         shadowOf(compose).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra(ImageHandleActivity.FLAG_BITMAP_PATH, photo));
-        Spanned body = ((CommonEditText) compose.findViewById(R.id.message_content)).getText();
-        assertEquals(1, body.getSpans(0, body.length(), ImageClickSpan.class).length);
+                new Intent().putExtra(ImageHandleActivity.FLAG_BITMAP_PATH, photo.getPath()));
+        assertEquals(1, spans(compose, ImageClickSpan.class));
         send(compose, "bob@example.com");
 
+        assertTrue(greenMail.waitForIncomingEmail(30000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals("bob@example.com;", recipients(mail));
+        assertEquals("[IMAGE]" + photo.getPath() + "[/IMAGE]", text(mail));
+        assertEquals("photo.png attachment;", fileNames(mail));
+        assertArrayEquals(taken, attachedBytes(mail, 1));
+    }
+
+    @Test
+    public void voiceMailCarriesTheRecordingAndItsTag() throws Exception {
         MessageCompose.actionCompose(caller, null, MessageCompose.MODE_VOICE);
-        compose = started();
-        Intent recorder = shadowOf(compose).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), recorder.getComponent().getClassName());
-        File voice = new File(recorder.getStringExtra(RecordActivity.RECORDS_PATH), "hello.amr");
-        FileOutputStream out = new FileOutputStream(voice);
-        out.write("#!AMR\n".getBytes());
-        out.close();
+        MessageCompose compose = started();
+        Intent recorder = openRecorder(compose);
+        File voice = recording(recorder);
         shadowOf(compose).receiveResult(recorder, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(voice)));
-        body = ((CommonEditText) compose.findViewById(R.id.message_content)).getText();
-        assertEquals(1, body.getSpans(0, body.length(), MediaPlaySpan.class).length);
+        assertEquals(1, spans(compose, MediaPlaySpan.class));
         send(compose, "bob@example.com");
 
-        assertTrue(greenMail.waitForIncomingEmail(30000, 2));
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-        Arrays.sort(mails, (a, b) -> {
-            try {
-                return text(a).compareTo(text(b));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("[IMAGE]" + photo + "[/IMAGE]", text(mails[0]));
-        assertEquals("photo.png attachment;", fileNames(mails[0]));
-        assertEquals("[RECORD]" + voice.getPath() + "[/RECORD]", text(mails[1]));
-        assertEquals("hello.amr attachment;", fileNames(mails[1]));
-    }
-
-    @Test
-    public void plainWordsAreRefusedAsRecipients() {
+        assertTrue(greenMail.waitForIncomingEmail(30000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals("bob@example.com;", recipients(mail));
+        assertEquals("[RECORD]" + voice.getPath() + "[/RECORD]", text(mail));
+        assertEquals("hello.amr attachment;", fileNames(mail));
+        assertArrayEquals(VOICE, attachedBytes(mail, 1));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() {
+        MessageCompose.actionCompose(caller, null, MessageCompose.MODE_PHOTO);
+        MessageCompose compose = started();
+        shadowOf(compose).receiveResult(openCamera(compose), Activity.RESULT_CANCELED, null);
+        assertEquals(0, spans(compose, ImageClickSpan.class));
+    }
+
+    @Test
+    public void cancelledRecorderAddsNoRecording() {
+        MessageCompose.actionCompose(caller, null, MessageCompose.MODE_VOICE);
+        MessageCompose compose = started();
+        shadowOf(compose).receiveResult(openRecorder(compose), Activity.RESULT_CANCELED, null);
+        assertEquals(0, spans(compose, MediaPlaySpan.class));
+    }
+
+    @Test
+    public void plainWordsAreRefusedAsRecipients() throws Exception {
         MessageCompose.actionCompose(caller, null, "bob carl");
         MessageCompose compose = started();
         compose.findViewById(R.id.send).performClick();
         assertFalse(compose.isFinishing());
         assertEquals(app.getString(R.string.message_compose_error_no_recipients),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+    }
+
+    @Test
+    public void typedPlainWordsAreRefusedAsRecipients() throws Exception {
+        MessageCompose.actionCompose(caller, account, "bob@example.com");
+        MessageCompose compose = started();
+        send(compose, "bob carl");
+        assertFalse(compose.isFinishing());
+        assertEquals(app.getString(R.string.message_compose_error_no_recipients),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(greenMail.waitForIncomingEmail(1000, 1));
     }
 
     @Test
@@ -197,6 +281,7 @@
         String shown = awaitToast();
         assertNotNull(shown);
         assertTrue(shown, shown.startsWith("Username or password incorrect."));
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
